Avatars can only be shown as a plain square or a full circle. Some screens need a square avatar with rounded corners, and today the only way to get one is to bypass this helper and build a Glide request by hand. Doing that loses the shared behaviour: the remote-or-default choice, the placeholder, the error fallback and the per-user cache signature. Add a rounded-corner variant next to the square and circle loaders. The corner radius should be given in dp so it looks the same on every screen density. The existing square and circle calls must behave exactly as they do now.

Every public entry point builds its options the same way. It calls getRequestOptions, which sets dontAnimate, dontTransform, an error drawable and either a progress or a colour placeholder. It then optionally re-enables a transformation, attaches an ObjectKey signature built from userId, and passes everything to the private setAvatar. That method decides between the Firebase Storage reference under "avatar" and the bundled default. The only shape choice a caller gets today is "no transform" (setAvatar) or circleCrop (setCircleAvatar). A rounded-rectangle avatar, which is common in list cells and cards, has no home here. Without one, a screen that wants it has to duplicate the whole pipeline.

The fix is a third family of public overloads, shaped like the circle pair. The short form defaults isProgress to true, just as setAvatar and setCircleAvatar do. The long form takes the flag explicitly. Both funnel into the same private setAvatar, so the userId/path rule stays in one place. That rule is: remote only when userId is non-zero and path is non-null and non-empty. The same goes for the try/catch fallback to setImageResource. I keep the parameter order of the existing overloads, path then userId then imageView, and put the radius after the view. That way the new calls read like the old ones, with one extra argument.

For the transformation I use Glide's own RoundedCorners, already part of the library the file depends on, chained after a CenterCrop through a MultiTransformation. circleCrop implicitly centre-crops before masking. RoundedCorners alone only cuts the corners of whatever bitmap it receives, so a non-square upload would keep its aspect ratio and the rounded corners would not sit on the view's edges. Centre-cropping first makes the rounded variant fill the view the same way the circle variant does. I pass Bitmap explicitly as the MultiTransformation type argument rather than relying on diamond inference through varargs, which needs an extra android.graphics.Bitmap import.

As with circleCrop, calling transform after getRequestOptions has applied dontTransform turns transformation back on for that request. So getRequestOptions itself does not need to change, and the square loader keeps its untransformed behaviour. I update the comment in setCircleAvatar so it no longer reads as if circleCrop were the only thing that re-enables cropping. I also extend the file header to mention the rounded variant.

The radius unit needs care. RoundedCorners takes a pixel radius in the decoded bitmap's coordinates. Glide downsamples to the target view's size and the centre crop happens before the corners are cut, so the bitmap ends up roughly the view's pixel size. A radius given in dp and converted with TypedValue.applyDimension against the view context's DisplayMetrics therefore lands where a designer expects. If callers passed raw pixels, every call site would have to do that conversion itself, and the helper's job is to hide exactly that kind of detail.

The main edge case is a radius that is zero, negative or too small to survive rounding. Glide's RoundedCorners rejects a non-positive radius with an IllegalArgumentException. If that were thrown while the options are being built, it would happen outside the try in the private setAvatar and crash the caller. So I convert first, round with Math.round, and add the transformation only when the pixel radius is above zero. Otherwise the options stay exactly what setAvatar would use: no transform, with the same placeholder and signature. A radius of 0 is then a clean way to ask for a square, not a crash.

Some concrete values. With radiusDp 8 on a screen with density 2.0, applyDimension gives 16.0, which rounds to 16. The avatar is centre-cropped and gets 16px corners. On density 3.0 the same call gives 24px, which looks identical in dp. With radiusDp 0.2 on density 2.0 the result is 0.4, which rounds to 0, so no transformation is added and the image looks exactly as setAvatar would draw it. With radiusDp -4 the result is negative and again falls back to the square look. None of these inputs reach RoundedCorners with a bad value.

The default-avatar branch goes through the same options, so a user with userId 0, or with an empty path, gets the bundled drawable with the same rounded corners. That matches how the circle variant already treats the default. The error drawable set through error(defaultAvatar) and the placeholder are not run through transformations by Glide. So on a failed load or while loading, the rounded variant shows them unrounded, just as the circle variant shows an uncropped error image today. I leave that as is rather than special-casing it.

The signature is applied last, after the optional transform, so the cache key still varies with userId the same way the other two loaders do. Glide also folds the transformation into its resource cache key, so a rounded and a square load of the same reference do not overwrite each other in the cache.

Existing callers are untouched. Every use in the program calls setAvatar with three arguments or setCircleAvatar with four, and neither signature nor body changes. The new names do not clash with them. A test should pin down a few things. A positive dp radius yields options carrying a transformation, and its pixel value scales with density. A zero or sub-pixel radius yields options with no transformation. The square and circle overloads still produce the same options as before. The userId 0 case still loads the default resource with the rounded options rather than the Storage reference.

@@ -1,16 +1,22 @@
 /*
  * Loads a user's avatar into an ImageView, square or circle-cropped, with a default drawable as
- * fallback. Every public overload builds Glide RequestOptions through getRequestOptions, adds a
+ * fallback, with a rounded-corner square as a third shape whose corner radius is given in dp.
+ * Every public overload builds Glide RequestOptions through getRequestOptions, adds a
  * cache signature from the user id, and hands off to the private setAvatar. That method chooses
  * between the Firebase Storage image under "avatar" and the local default.
  */
 package com.telrobex.marksix.fitClass;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.firebase.storage.FirebaseStorage;
@@ -39,12 +45,34 @@
 
     public static void setCircleAvatar(final String path, final long userId, final ImageView imageView, boolean isProgress) {
         // getRequestOptions has already called dontTransform, so the circleCrop chained here is
-        // what turns the crop back on.
+        // what turns the crop back on for this shape (the rounded variant does the same with its
+        // own transformation).
         final RequestOptions requestOptions = getRequestOptions(imageView.getContext(), isProgress).
                 circleCrop().
                 signature(new ObjectKey(userId));
 
         setAvatar(path, userId, imageView, requestOptions);
+    }
+
+    public static void setRoundedAvatar(final String path, final long userId, final ImageView imageView, final float radiusDp) {
+        setRoundedAvatar(path, userId, imageView, radiusDp, true);
+    }
+
+    public static void setRoundedAvatar(final String path, final long userId, final ImageView imageView, final float radiusDp, boolean isProgress) {
+        // The radius is given in dp so a call looks the same on every screen density. Glide's
+        // RoundedCorners works in bitmap pixels and rejects a radius of 0 or less, so anything
+        // that rounds below one pixel keeps the plain square look of setAvatar instead.
+        final int radiusPx = dpToPx(imageView.getContext(), radiusDp);
+        RequestOptions requestOptions = getRequestOptions(imageView.getContext(), isProgress);
+
+        if (radiusPx > 0) {
+            // CenterCrop first fills the view's square, then the corners are cut from that
+            // cropped bitmap so they line up with the view's edges, as circleCrop does.
+            requestOptions = requestOptions.transform(
+                    new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        }
+
+        setAvatar(path, userId, imageView, requestOptions.signature(new ObjectKey(userId)));
     }
 
     private static void setAvatar(String path, long userId, ImageView imageView, RequestOptions requestOptions) {
@@ -89,4 +117,10 @@
 
         return requestOptions;
     }
+
+    private static int dpToPx(Context context, float dp) {
+        // Rounded to the nearest pixel; for example 8dp at density 2.0 gives 16 and 0.2dp gives 0.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
